When the camera times out while joining an open network, the error dialog offers Retry again and again without end. A setup screen can loop on a network the camera will never reach, and the only escape is for the user to choose Quit. I would like an optional limit on Retry taps for each chosen network. Once the limit is reached, the timeout dialog should offer only Quit. Choosing another network should start the count again. Screens that set no limit must behave exactly as they do today.

Today a tap on an open network stores the choice in mSelectedWifiChoice and sends it to the camera with an empty password. When the controller reports a failure with code -1, onSetCamWifiFail builds the timeout dialog with two buttons. Retry sends the same choice again and Quit calls onTerminateWifiSetup. Nothing records how often Retry has been used. A camera that keeps timing out therefore gets the same dialog, with the same Retry button, every time. That endless loop is the gap I want to close.

The limit has to be an option, because WifiSetupActivity builds this fragment through the three-argument newInstance and should see no change. I am keeping that signature and having it delegate to a new four-argument overload. The delegate passes a public UNLIMITED_RETRIES value of -1. The overload writes the limit into the arguments bundle under its own key, next to the existing session, cam_id and server_type strings. The log line in newInstance stays as it is. Only the Javadoc changes, because it said the arguments carry just the shared keys.

onCreate already reads the three strings back from the arguments and falls back to empty strings. I am reading the limit the same way with getInt and a default of UNLIMITED_RETRIES. That covers two cases. A null arguments bundle gets no limit, and so does a bundle made without the new key, such as one from the three-argument path written before this change. The comment about fallbacks is extended to cover the limit. Because the fragment calls setRetainInstance(true), onCreate runs once. mMaxRetries and the new mRetryCount field therefore survive a rotation, like the controller and mSelectedWifiChoice do. A rotation in the middle of the retries does not reset the count.

I am resetting mRetryCount to zero in the open-network branch of onListItemClick, just before setCamWifi. The count then belongs to one chosen network and not to the whole session. Two other branches do not reset it. A tap while Wi-Fi is disconnected only notifies the host, and a tap on a locked network hands the choice to onWifiDecided. Neither path reaches the timeout dialog through this fragment's own setCamWifi call, so the stale count can do no harm there. The next open-network tap clears it anyway.

The check is a small private helper, hasRetriesLeft. It returns true when mMaxRetries is negative or when mRetryCount is still below mMaxRetries. Treating any negative value as no limit makes the default forgiving, because a caller who passes -5 gets the same behaviour as -1. A limit of zero means the first timeout already offers only Quit. That is a reasonable reading of "no retries allowed".

In onSetCamWifiFail, the -1 branch still gets its builder from MessageUtil.getAlertDialogBuilder with ERR_WIFI_SETUP_SET_MONITOR_WIFI_TIMEOUT. The buttons now depend on the helper. While retries remain, the branch adds the same Retry and Quit buttons as before, and Retry increments mRetryCount before resending. Once they are used up, the branch adds a single neutral Quit button that calls onTerminateWifiSetup. This mirrors the failure dialog in the else branch, which is unchanged.

I considered two simpler designs and rejected both. The first routes exhausted timeouts into the else branch and shows ERR_WIFI_SETUP_SET_MONITOR_WIFI_FAIL. That would tell the user something different from what happened, since the error really was a timeout, and the message should say so. The second counts failures instead of Retry taps. But the user decides to retry, so counting their taps makes the limit mean "how many more times the user may ask". That is easier to explain to whoever picks a value.

Here is an example with a limit of 2. The first timeout finds the count at 0, and 0 < 2, so Retry is offered. The tap raises the count to 1, and the second timeout still offers Retry. That tap raises the count to 2. The third timeout checks 2 < 2, which is false, so the dialog shows only Quit. Under the present code, the third timeout would offer Retry again, and so would the hundredth.

With the three-argument newInstance, mMaxRetries is -1 and the helper always returns true. The dialog offers Retry after every timeout, exactly as now. A non-timeout code such as 3 still takes the else branch with its single Quit, whatever the limit.

Some behaviour stays as it is on purpose. The Retry click still does not show the progress dialog again, and the comment explaining that moves with it. mProgressDialog.dismiss() still runs after the error dialog is shown in both branches, and the keep-alive and delete-session paths are untouched. The file's header comment says failure code -1 offers a retry. That is no longer unconditionally true, so I am amending it to say a retry is offered while the optional limit allows.

A test should build the fragment with a limit of 1. It should make the controller time out, press Retry, make it time out again, and then check that the second dialog has no positive button and that its neutral button ends setup. A second test should pick another open network after the limit is used up and check that its first timeout offers Retry again, which shows the reset works. A third test should check that the three-argument factory still offers Retry after several timeouts. The existing wizard test reaches this fragment through the activity, and it should pass unchanged.

One detail needs care in the new branch. The builder is assigned first and the buttons are set on it afterwards. The setters return the builder, so the Retry and Quit pair still reads as one chain, and the builder.create().show() call that follows the if/else does not change.

@@ -4,7 +4,8 @@
  * the controller with an empty password. The instance is retained across configuration changes, so
  * the controller built in onCreate and the last selected choice outlive the activity, while
  * onAttach rebuilds the listener and progress dialog. Controller results come back through the
- * Listener methods: success moves on, failure code -1 offers a retry, and any other failure or a
+ * Listener methods: success moves on, failure code -1 offers a retry while the optional retry limit
+ * for the selected network allows (then only quit), and any other failure or a
  * keep-alive failure offers only quit.
  */
 package com.altara.FusionHome.tabs.wifisetup;
@@ -27,6 +28,11 @@
 
 public class SelectSsidFragment extends ListFragment implements SelectWifiFragmentController.Listener {
   private static final String TAG = "SelectSsidFragment";
+  private static final String ARG_MAX_RETRIES = "max_retries";
+  /**
+   * Retry limit meaning Retry stays offered after every timeout; any negative value acts the same.
+   */
+  public static final int UNLIMITED_RETRIES = -1;
 
   /**
    * Host callbacks; onAttach casts the activity to this type.
@@ -53,12 +59,30 @@
   In case of failure (onSetCamWifiFail), action will be taken on this object.
    */
   private WifiChoice mSelectedWifiChoice;
-
-  /**
-   * Uses the same argument keys as SelectNetworkFragment but carries no network list; onCreate
-   * reads the values back once.
+  /*
+  Number of Retry taps allowed per selected network after a timeout; negative for no limit.
+   */
+  private int mMaxRetries = UNLIMITED_RETRIES;
+  /*
+  Retries already made for mSelectedWifiChoice; reset whenever a new open network is sent.
+   */
+  private int mRetryCount;
+
+  /**
+   * Same as the overload with a retry limit, passing UNLIMITED_RETRIES, so Retry stays offered
+   * after every timeout.
    */
   public static SelectSsidFragment newInstance(String session, String camId, String serverType) {
+    return newInstance(session, camId, serverType, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * Uses the same argument keys as SelectNetworkFragment plus a retry limit, but carries no
+   * network list; onCreate reads the values back once. After maxRetries Retry taps for one
+   * network, the timeout dialog offers only Quit; a negative value means no limit.
+   */
+  public static SelectSsidFragment newInstance(String session, String camId, String serverType,
+                                               int maxRetries) {
     Log.i(TAG, "newInstance - session= " + session +
             ", camId= " + camId + "serverType= " + serverType);
     SelectSsidFragment f = new SelectSsidFragment();
@@ -66,6 +90,7 @@
     args.putString("session", session);
     args.putString("cam_id", camId);
     args.putString("server_type", serverType);
+    args.putInt(ARG_MAX_RETRIES, maxRetries);
     f.setArguments(args);
     return f;
   }
@@ -94,13 +119,15 @@
     // state, runs once even when the activity is recreated; only onAttach runs again.
     setRetainInstance(true);
     
-    // Missing arguments fall back to empty strings.
+    // Missing arguments fall back to empty strings, and a missing retry limit to no limit.
     String session = (getArguments() != null) ?
         getArguments().getString("session") : "";
     String camId = (getArguments() != null) ?
         getArguments().getString("cam_id") : "";
     String serverType = (getArguments() != null) ?
         getArguments().getString("server_type") : "";
+    mMaxRetries = (getArguments() != null) ?
+        getArguments().getInt(ARG_MAX_RETRIES, UNLIMITED_RETRIES) : UNLIMITED_RETRIES;
 
     mController = new SelectWifiFragmentController(getActivity().getApplicationContext());
     mController.setSession(session);
@@ -156,7 +183,8 @@
     }
     else {
       // Open networks are set directly with an empty password; the progress dialog stays up until
-      // onSetCamSuccess or onSetCamWifiFail dismisses it.
+      // onSetCamSuccess or onSetCamWifiFail dismisses it. A new choice starts with no retries spent.
+      mRetryCount = 0;
       mController.setCamWifi(mSelectedWifiChoice.getSsid(),
           mSelectedWifiChoice.getSecurity(),
           "");
@@ -173,19 +201,29 @@
     mProgressDialog.dismiss();
   }
 
+  /**
+   * Whether the timeout dialog may still offer Retry for mSelectedWifiChoice.
+   */
+  private boolean hasRetriesLeft() {
+    return mMaxRetries < 0 || mRetryCount < mMaxRetries;
+  }
+
   @Override
   public void onSetCamWifiFail(int errorCode, String message) {
     Log.i(TAG, "onSetCamWifiFail() - message= " + message +
             ", code= " + errorCode);
     AlertDialog.Builder builder;
-    // Code -1 gets the timeout dialog, whose Retry resends mSelectedWifiChoice; any other code
-    // gets the failure dialog with only Quit. Example: errorCode -1 offers a retry, and errorCode
-    // 3 offers only quit.
+    // Code -1 gets the timeout dialog. While retries remain, its Retry resends mSelectedWifiChoice
+    // and counts toward mMaxRetries; once they run out it offers only Quit. Any other code gets
+    // the failure dialog with only Quit. Example: errorCode -1 with a limit of 2 offers a retry
+    // twice and then only quit, and errorCode 3 offers only quit.
     if(errorCode == -1) {
-      builder = MessageUtil.getAlertDialogBuilder(getActivity(), MessageUtil.ERR_WIFI_SETUP_SET_MONITOR_WIFI_TIMEOUT)
-              .setPositiveButton(R.string.btn_common_retry, new DialogInterface.OnClickListener() {
+      builder = MessageUtil.getAlertDialogBuilder(getActivity(), MessageUtil.ERR_WIFI_SETUP_SET_MONITOR_WIFI_TIMEOUT);
+      if(hasRetriesLeft()) {
+        builder.setPositiveButton(R.string.btn_common_retry, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                  mRetryCount++;
                   // The retry does not show the progress dialog again, since it was dismissed when
                   // this dialog appeared.
                   mController.setCamWifi(mSelectedWifiChoice.getSsid(),
@@ -201,7 +239,18 @@
                   }
                 }
               });
-
+      }
+      else {
+        // Retries for this network are used up, so the timeout dialog offers only Quit.
+        builder.setNeutralButton(R.string.btn_common_quit, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if(mListener != null) {
+              mListener.onTerminateWifiSetup();
+            }
+          }
+        });
+      }
     }
     else {
       builder = MessageUtil.getAlertDialogBuilder(getActivity(), MessageUtil.ERR_WIFI_SETUP_SET_MONITOR_WIFI_FAIL)
